Recommendation rows keep whatever listener was set when they were bound. If setOnRecommendAdapterListener runs after a row is on screen, or a different listener is set later, that row's movie events still go to the old listener, or nowhere if there was none. Rows already bound should always report to the current listener, so that clicks and selections are not lost or misdirected.

When a row is bound, a new RecommendItemAdapter is constructed with the current value of onRecommendAdapterListener as its second argument. That passes the reference held at that moment, not the field, so a later assignment to the field cannot reach a row adapter that already exists. The class comment even states this as a rule: the setter must run before rows are bound, and earlier rows keep the older value. Fragments such as DocuFragment construct the adapter with its data and then call setOnRecommendAdapterListener(this) separately, so correctness depends on the order of those calls and on when layout happens.

Take a row bound while the field is null, after which listener A is set. Under the present line that row's adapter holds null, so a click in it never reaches A unless the row happens to be bound again. If the row is bound with A and the fragment then sets B, the click still goes to A, while a row bound afterwards reports to B, so two rows of one list answer to different owners. With the new lines both rows hold the same rowListener, which reads the field when the event arrives: the click reaches A in the first case and B in the second.

I considered having the setter call notifyDataSetChanged, but that would rebuild every row adapter just to swap a reference and would probably disturb focus on a TV screen. Passing the outer adapter itself as the listener looks tempting too, but its onMovieItemSelect fills the header views, so selection events would take a different route from today, where they go straight to the outer listener. A small relay that passes every callback through with unchanged arguments keeps the routing as it is and alters only when the target is looked up. One instance serves all rows, since it has no state of its own.

The null case needs care. Row adapters now always receive a non-null listener, even before one is set, so the relay has to check the field itself in each method. That matches the existing rule that events are silently dropped until a listener is set. Setting the listener back to null now also silences rows that are already bound, which follows from the same rule. I still have to check that RecommendItemAdapter does not use a null listener as a signal for anything else; most likely it only tests for null before calling. The class comment has to change as well, because its ordering requirement no longer holds.

A test should bind a row with no listener, set one, fire onMovieItemClick through the row's listener and expect exactly one call with the same movie. It should then replace the listener and expect only the new one to be called. Selection deserves its own case that checks position and fromGlobal arrive unchanged, and a final case should set null and confirm that an event does nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Binds a vertical list of recommendation rows, each showing its movies in a horizontal grid
  * backed by a fresh RecommendItemAdapter, and passes movie events on to one outer listener.
  * setHeader looks up the header views, and onMovieItemSelect fills them with the selected movie's
- * backdrop, title, description, tags and info line. convert hands each new row adapter the
- * listener held at bind time, so setOnRecommendAdapterListener must run before rows are bound.
- * Rows bound earlier keep the older value.
+ * backdrop, title, description, tags and info line. Every row adapter gets the same relay, which
+ * looks up the listener on each event, so setOnRecommendAdapterListener may run before or after
+ * rows are bound.
  */
 package com.zenvaria.fairy.newui.home.adapter;
 
@@ -79,6 +79,47 @@
      */
     private RecommendMovieAdapter.OnRecommendMovieAdapterListener onRecommendAdapterListener;
     /**
+     * Handed to every row adapter. It reads onRecommendAdapterListener when an event arrives, so
+     * rows that are already bound follow a listener set later.
+     */
+    private final RecommendMovieAdapter.OnRecommendMovieAdapterListener rowListener = new RecommendMovieAdapter.OnRecommendMovieAdapterListener() {
+        @Override
+        public void onMovieItemClick(ListMovieInfoEntity movieInfoEntity) {
+            if (onRecommendAdapterListener != null)
+                onRecommendAdapterListener.onMovieItemClick(movieInfoEntity);
+        }
+
+        @Override
+        public void onLiveItemSelect(View view, ChannelEntity channelEntity, int position) {
+            if (onRecommendAdapterListener != null)
+                onRecommendAdapterListener.onLiveItemSelect(view, channelEntity, position);
+        }
+
+        @Override
+        public void onLiveItemClick(ChannelEntity channelEntity) {
+            if (onRecommendAdapterListener != null)
+                onRecommendAdapterListener.onLiveItemClick(channelEntity);
+        }
+
+        @Override
+        public void onMovieItemDelete(int position, ListMovieInfoEntity movieInfoEntity) {
+            if (onRecommendAdapterListener != null)
+                onRecommendAdapterListener.onMovieItemDelete(position, movieInfoEntity);
+        }
+
+        @Override
+        public void onMovieItemSelect(ListMovieInfoEntity movieInfoEntity, int position, boolean fromGlobal) {
+            if (onRecommendAdapterListener != null)
+                onRecommendAdapterListener.onMovieItemSelect(movieInfoEntity, position, fromGlobal);
+        }
+
+        @Override
+        public void onFirstItemUp(View view) {
+            if (onRecommendAdapterListener != null)
+                onRecommendAdapterListener.onFirstItemUp(view);
+        }
+    };
+    /**
      * Stays null until setHeader or setBgImg runs. While it is null, onMovieItemSelect leaves the
      * header untouched.
      */
@@ -118,7 +159,7 @@
         // The gap between grid cells goes through the screen adapter's horizontal scale, so 10
         // design units scale with the display width.
         recyclerView.setHorizontalMargin(GonScreenAdapter.getInstance().scaleX(10));
-        RecommendItemAdapter movieAdapter = new RecommendItemAdapter(new ArrayList<>(), onRecommendAdapterListener, mId);
+        RecommendItemAdapter movieAdapter = new RecommendItemAdapter(new ArrayList<>(), rowListener, mId);
         // Stable ids let the grid keep focus and selection on the same movie when the data is
         // refreshed.
         movieAdapter.setHasStableIds(true);
